An address request builder keeps traces of earlier calls. Giving a second, different id leaves the first one in the path. Asking for a delete after an update still sends the address payload, and asking for a create after a delete still carries the delete flag and the id. The finished request should describe only the operation and id asked for last. Builders that start at the default address path should also be reusable, with each finished request keeping its own path. On a caller-supplied Url, the id may now appear only once the request is built. Existing single-operation chains must give the same requests.

The builder is written as if each instance sees exactly one operation and one id, but nothing in its methods holds it to that. `setId` stores the id and immediately writes it into the path, `deleteAddress` raises `isDelete`, and `createAddress` fills `update`. None of them takes back what a previous call did, so `build` copies a mixture of everything that has happened so far into the request.

The path shows this most clearly. With the no-argument constructor the path is "/addresses/", and `setId(7)` makes it "/addresses/7". If `setId(8)` follows, the check asks whether the path ends in "/8". It does not, so 8 is appended to a path that still contains 7. The request then has id 8 and a path that mentions both. The `endsWith` test only protects against repeating the same id; it cannot replace one.

The operations leak in the same way. After `updateAddress(address, 7)` and then `deleteAddress(7)`, the id and path are right and the delete flag is true, but `update` still holds the address, so `setTargetModel` receives a payload for a delete. The other direction is worse: `deleteAddress(7)` followed by `createAddress(address)` gives a request with id 7, a path ending in 7, a payload and the delete flag still set. Nothing in the class ever sets `isDelete` back to false.

I want the setters to record intent and `build` to turn it into a path. So `setId` stores only the id and the fact that one was given, and a `preparePath` step appends it when the request is built. For `setId(7)` then `setId(8)`, the path is still "/addresses/" when `build` starts, only 8 is appended, and the result is "/addresses/8" with request id 8. I need `hasId` because `setId(0)` appends a "0" today, and treating zero as absent would quietly change that.

For the operations I replace the lone boolean with a small private enum and a `startOperation` step. When the requested operation differs from the recorded one, it clears the payload and the id before recording the new one. Delete after update then has a null payload and a true delete flag; create after delete has id 0, no id in the path, a payload and a false delete flag. Clearing a few fields by hand inside each method would also work, but each method would then have to know what all the others leave behind, which is how the present gap arises.

An id set before any operation needs care. `setId(5).createAddress(address)` gives a request with id 5 and a payload today, and a caller may mean exactly that. Since the recorded operation is null at that point, `startOperation` clears nothing and the id survives. An id set after the operation survives too, because `setId` does not touch the operation. Only moving from one operation to a different one discards state, and `deleteAddress` and `updateAddress` set their own id after that step.

Reuse after `build` is the remaining part. Today every request from one builder receives the same `url` object, so a later id changes the path of a request already handed out. The constructor's comment says that `appendPath` creates a fresh Url when `url` is null, and I can lean on that: when the builder starts at `URL_BASE`, `preparePath` sets `url` to null and appends the base again. Building for 7 and then for 8 gives two Url objects, with paths "/addresses/7" and "/addresses/8". Trimming the old id off the path string would be the alternative, but that still changes the earlier request's object.

A Url supplied by the caller cannot be treated that way, because rebuilding it from the path alone could lose whatever else it carries. I keep working on that object and keep the `endsWith` check, so a supplied path already ending in "/7" is not extended by id 7. Two different ids before the first `build` now resolve to the last one there too, but an id written by an earlier `build` stays in that Url. I say so in the class comment. The visible timing difference is that a supplied Url gains its id in `build`, not in `setId`; code that reads it in between should be checked for, though that is probably rare.

The chains in use keep their results. The delete interactor calls `deleteAddress(addressId).build()`, the single load uses `setId(addressId).build()`, and the list load passes its own Url and sets no id. For each of these, the id, payload and delete flag come out as before, and the path gets at most one id. The parameter map is still written to the Url in `build` and is not cleared between operations, since parameters do not belong to any one of them.

Tests should pin down 7 then 8 giving "/addresses/8", and repeating 7 giving "/addresses/7". They should cover update then delete with a null payload, delete then create with id 0 and no delete flag, and `setId(5)` before a create keeping its id. One more should build twice from a default builder and assert that the first request's path is unchanged after the second, and another should check that a supplied Url ending in "/7" is left alone for id 7.

@@ -1,7 +1,12 @@
 /*
- * Builds AddressRequest objects for creating, updating or deleting addresses. The no-argument
- * constructor starts the path at "/addresses/", and the operation methods set the id, payload and
- * delete flag. build then copies these, with the parameters, into a new request.
+ * Builds AddressRequest objects for creating, updating or deleting addresses. The setters only
+ * record what is wanted: the last id wins, and choosing a different operation discards the id and
+ * payload of the one before. build then completes the path and copies everything, with the
+ * parameters, into a new request.
+ *
+ * The no-argument constructor starts the path at "/addresses/", and every build from it gets a Url
+ * of its own. A Url passed in by the caller is completed in place, so an id written to it by one
+ * build is still there in the next.
  */
 package com.lanrodex.domain.request.address;
 
@@ -13,15 +18,25 @@
 public class AddressRequestBuilder extends RequestBuilder {
   private static final String URL_BASE = "/addresses/";
 
+  private enum Operation {
+    CREATE, UPDATE, DELETE
+  }
+
+  // The operation asked for last, or null while none has been chosen.
+  private Operation operation;
   private AddressUpdate update;
   private int id;
-  private boolean isDelete;
+  // Tells an id of 0 given through setId from no id at all.
+  private boolean hasId;
+  // True when the path starts at URL_BASE rather than in a Url passed in by the caller.
+  private boolean ownsUrl;
 
   public AddressRequestBuilder() {
     super();
 
     // url is still null here, so appendPath creates a fresh Url whose path becomes "/addresses/".
     appendPath(URL_BASE);
+    ownsUrl = true;
   }
 
   public AddressRequestBuilder(Url url) {
@@ -29,12 +44,9 @@
   }
 
   public AddressRequestBuilder setId(int id) {
+    // The path is left alone until build, so that a later id can still replace this one.
     this.id = id;
-    // The id is appended only if the path does not already end in it: "/addresses/" with 7 becomes
-    // "/addresses/7", and setting 7 again leaves it unchanged.
-    if (url == null || url.path == null || !url.path.endsWith(STR_SLASH + String.valueOf(id))) {
-      appendPath(String.valueOf(id));
-    }
+    hasId = true;
     return this;
   }
 
@@ -44,18 +56,20 @@
   }
 
   public AddressRequestBuilder deleteAddress(int addressId) {
+    startOperation(Operation.DELETE);
     setId(addressId);
-    isDelete = true;
 
     return this;
   }
 
   public AddressRequestBuilder createAddress(Address address) {
+    startOperation(Operation.CREATE);
     update = buildAddressUpdate(address);
     return this;
   }
 
   public AddressRequestBuilder updateAddress(Address address, int addressId) {
+    startOperation(Operation.UPDATE);
     setId(addressId);
 
     update = buildAddressUpdate(address);
@@ -63,17 +77,47 @@
   }
 
   public AddressRequest build() {
+    preparePath();
+
     AddressRequest request = new AddressRequest();
 
     request.setId(id);
     request.setTargetModel(update);
-    // Requires url to be set; the builder's parameter map is written onto the shared Url before it
-    // goes into the request.
+    // Requires url to be set; the builder's parameter map is written onto the Url before it goes
+    // into the request.
     url.setParams(map);
     request.setUrl(url);
-    request.setDelete(isDelete);
+    request.setDelete(operation == Operation.DELETE);
 
     return request;
+  }
+
+  // Discards the id and payload of a different, earlier operation. An id given before any operation
+  // was chosen is kept.
+  private void startOperation(Operation next) {
+    if (operation != null && operation != next) {
+      update = null;
+      id = 0;
+      hasId = false;
+    }
+    operation = next;
+  }
+
+  private void preparePath() {
+    if (ownsUrl) {
+      // With url null, appendPath creates a fresh Url, so requests built earlier keep their path.
+      url = null;
+      appendPath(URL_BASE);
+    }
+    // The id is appended only if the path does not already end in it: "/addresses/" with 7 becomes
+    // "/addresses/7", while a Url passed in as "/addresses/7" stays unchanged.
+    if (hasId && !pathEndsWithId()) {
+      appendPath(String.valueOf(id));
+    }
+  }
+
+  private boolean pathEndsWithId() {
+    return url != null && url.path != null && url.path.endsWith(STR_SLASH + String.valueOf(id));
   }
 
   private AddressUpdate buildAddressUpdate(Address address) {
